Paging in the course list goes wrong when gestures overlap or a request fails. If a pull starts while a load-more is still running, the older reply can wipe the list and a page is then skipped. If a pull fails, the next load-more appends the first page again. Scrolling past the last page keeps sending requests. Each reply should be used as its own gesture intended, outdated replies should be ignored, and a load-more during a running load should send nothing. An item should appear only once, and an empty page should end load-more until a pull succeeds.

The paging state lives in two fields, index and refresh, which both gestures write and every reply reads. A pull sets index to 0 and refresh to true before it calls getMainActSearchList; a load-more sets refresh to false and leaves index alone. When a reply arrives, onMsgSuccess advances index and looks at refresh to decide whether beanList is cleared first. That works as long as exactly one request is open and it succeeds. The reply does not know which gesture it belongs to; it only sees what the fields say at the moment it lands.

Take a list with page 0 loaded, so index is 1. The user scrolls down and a load-more asks for page 1. Before it answers, the user pulls, which sets index to 0 and refresh to true and asks for page 0. If the page 1 reply comes first, it finds refresh true, sets index to 1, clears the list and shows only the page 1 rows. The page 0 reply then sets index to 2, clears again and shows page 0. The next load-more asks for page 2, and page 1 never appears unless the user pulls again.

The second failure needs no overlap. Suppose three pages are loaded and index is 3. A pull puts index at 0 and then the request fails, so the old rows stay because only a successful reply touches beanList. The next load-more sets refresh to false, asks for page 0 and appends it below the three pages already there. Every row of page 0 now stands in the list twice, and index counts up from 1 through pages that are already loaded.

Both problems have one cause: the intent of a request is kept in shared fields instead of with the request. I therefore give each request a small object, PageLoad, holding the page number and whether its reply replaces the list. Both values are final, so a later gesture cannot change how an earlier reply is used. The callback captures that object, and index stops being something a gesture resets in advance. It moves only when a page is actually shown, to the page of that load plus one.

A simpler idea is to copy refresh and index into local variables at the top of getMainActSearchList. That makes each reply act on its own intent, but it still lets an old load-more append page 1 after a pull has already replaced the list, and it gives no way to tell which request owns the indicators. So I also keep a reference to the latest PageLoad in currentLoad, and a callback whose load is not that one returns without touching the list or the spinners. Identity is enough for this; no counter or cancel call is needed.

There is a gap of 200 milliseconds between the pull gesture and its request, because the listener posts the work with a delay. An older reply arriving in that gap would still be the latest one, and its onFinish would stop the pull indicator before the pull has been sent. I clear currentLoad as soon as onRefresh is called, so the older reply is already out of date then. If a load-more manages to start inside the gap, the pull simply supersedes it when its own request goes out.

The gestures are not symmetrical, and I treat them differently. A pull always wins, since the user is asking for fresh data. A load-more that arrives while the latest request is still open does nothing: if that request is a load-more, the same page is already coming, and if it is a pull, the next page number is about to change. The footer does not hang, because the open request settles it when it finishes. This does depend on onFinish being called for every request, which the present indicator handling already needs.

I mark a load as finished with a flag on the object instead of setting currentLoad back to null in onFinish. I expect onFinish to be the last callback, but I would rather not have the list depend on that order. If it came before onMsgSuccess, a nulled reference would make the code throw away a perfectly good reply. With the flag, the reply is still recognised as the latest, and loadNextPage only has to ask whether that load is still running.

The end of the list is a separate gap in the same paging logic. onResultNullOrEmptyList does nothing today beyond its super call, so once the pages run out, each further scroll to the bottom asks for the same page again. An empty answer to a load-more now sets endReached, and onFinish hands that to setNoMore on the recycler. That is the library's own way of ending load-more, and its footer probably shows that state by itself. A successful pull resets the flag, since the fresh list may well have more pages.

I call setNoMore in onFinish with either value, after refreshComplete, and not only when the end is reached. When a pull replaces a running load-more, the recycler may still believe that a load-more is in progress, because the outdated callback no longer reports to it. As far as I know the library, refreshComplete ends the pull in that situation and setNoMore(false) releases the footer. This is the one library detail I would confirm on a device by pulling during a slow load-more and then scrolling down again.

An empty reply to a pull is harder to read. The callback covers both a null result and an empty list, and I cannot tell from the call whether the server really has nothing or the result is just missing. Today the rows stay in that case, and I keep it so; what changes is that index stays with those rows, so a following load-more continues from the right place. It is still worth checking that a failed load-more does not also end up in this callback, because it would then close the list until the next successful pull.

Pages counted by number also overlap when the server's list grows between two requests. If one item is added at the front after page 0 was fetched, the last row of page 0 becomes the first row of page 1 and is shown twice. I keep the ids of the loaded rows in a set and leave out an item whose id is already present. A row without an id cannot be compared, so it is always kept. A pull clears the set together with beanList. This check would hide the second example above as well, but only after a wasted request for every loaded page, so keeping index correct still matters.

The lists are fields of the fragment, so they outlive a rebuilt view, and initData already shows the loaded rows again without a request. A new recycler knows nothing about an end reached earlier, so initData passes that on too. If the view is rebuilt before the first page has arrived, initData sends another first load. Today both replies would append page 0, because refresh is false for them; now the first load counts as a replacing load and the earlier of the two is dropped. Construction is untouched: callers create the fragment through newInstance(1, "C1"), and that keeps working.

A test should hold the callbacks back and release them in a chosen order, which probably needs a stand-in for MainPageTask. The main case is page 1 pending, then a pull, then the page 1 reply, then the page 0 reply: only page 0 should be shown and the next load-more should ask for page 1. The second is three loaded pages followed by a failed pull, where the next load-more must ask for page 3. Beyond those I would pin down that an empty page 3 ends load-more and a successful pull reopens it, that a load-more during an open request sends nothing, and that a repeated id gives one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities inside ShareLiveActivity, fetched with a fixed city and
- * keyword, with pull-to-refresh and load-more. The fields index and refresh carry paging state
- * between the two gestures. A pull resets index to 0 and sets refresh, so the next reply replaces
- * the list; a load-more keeps index and appends. Each successful reply advances index by one.
+ * keyword, with pull-to-refresh and load-more. Each request carries its own page number and
+ * whether its reply replaces the list or is appended, and only the latest request may change the
+ * list or stop the indicators. A pull starts over from page 0; a load-more asks for the page held
+ * in index. An item already in the list is not added twice, and an empty page ends load-more.
  * Tapping a row opens ActivityDetailActivity with that item's id.
  */
 package com.telderex.life.ui.home.fragment.share;
@@ -33,7 +34,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListFragment extends Fragment {
     private static final String TAG = "CourseListFragment";
@@ -51,17 +54,25 @@
     /**
      * Holds every loaded page; the same list is handed to the adapter after each reply.
      */
-    private List<MainActivityBean> beanList;
-    /**
-     * Page number for the next request: 0 after a pull, and one higher after each successful
-     * reply.
+    private final List<MainActivityBean> beanList = new ArrayList<>();
+    /**
+     * Ids of the rows in beanList, used to leave out an item that a later page brings again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Page number for the next load-more: one higher than the last page shown. A pull changes it
+     * only when its reply arrives.
      */
     private int index;
     /**
-     * True for a pull, false for load-more; it decides whether a reply clears beanList or appends
-     * to it.
-     */
-    private boolean refresh;
+     * True once a load-more has come back empty; a successful pull makes it false again.
+     */
+    private boolean endReached;
+    /**
+     * The latest request, the only one whose reply is used. Null before the first request, and
+     * from the moment of a pull until its request is sent.
+     */
+    private PageLoad currentLoad;
 
     public static CourseListFragment newInstance(int page, String id) {
         Bundle args = new Bundle();
@@ -145,14 +156,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any reply still on its way is out of date from here on, even before the
+                // delayed request is sent.
+                currentLoad = null;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index is zeroed here and again in getMainActSearchList, so a pull always
-                        // asks for page 0.
-                        index = 0;
-                        refresh = true;
-                        getMainActSearchList();
+                        loadFirstPage();
                     }
                 }, 200);
             }
@@ -164,9 +174,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps the current index, so the next page is requested and appended.
-                        refresh = false;
-                        getMainActSearchList();
+                        loadNextPage();
                     }
                 }, 200);
             }
@@ -177,40 +185,71 @@
     private void initData() {
         // If the view is rebuilt while the fragment keeps its list, the loaded rows are shown
         // again without a request.
-        if (beanList != null && beanList.size() != 0) {
+        if (beanList.size() != 0) {
             adapter.setData(beanList);
+            if (endReached) {
+                // The rebuilt view does not know yet that the last page was reached.
+                recyclerView.setNoMore(true);
+            }
         } else {
-            getMainActSearchList();
-        }
-    }
-
-
-    private void getMainActSearchList() {
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
-
-        // Example: a pull requests page 0, and its reply clears the list, adds the items and sets
-        // index to 1; the next load-more requests page 1, appends, and sets index to 2.
-        if (refresh) {
-            index = 0;
-        }
-
-        MainPageTask.getMainActSearchList("北京", "课", index, new ApiCallBack2<List<MainActivityBean>>() {
+            loadFirstPage();
+        }
+    }
+
+
+    /**
+     * Starts the list over. It takes the place of any request that is still running.
+     */
+    private void loadFirstPage() {
+        getMainActSearchList(new PageLoad(0, true));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; that request settles the footer when it finishes.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null && !currentLoad.finished) {
+            return;
+        }
+        getMainActSearchList(new PageLoad(index, false));
+    }
+
+    /**
+     * Puts a loaded page into the list. Example: the reply to a pull replaces the rows and sets
+     * index to 1; the next load-more requests page 1, appends, and sets index to 2.
+     */
+    private void showPage(PageLoad load, List<MainActivityBean> page) {
+        if (load.replace) {
+            beanList.clear();
+            loadedIds.clear();
+            endReached = false;
+        }
+        for (MainActivityBean bean : page) {
+            String beanId = bean == null ? null : bean.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (beanId == null || loadedIds.add(beanId)) {
+                beanList.add(bean);
+            }
+        }
+        index = load.page + 1;
+        adapter.setData(beanList);
+    }
+
+    private void getMainActSearchList(final PageLoad load) {
+        currentLoad = load;
+
+        MainPageTask.getMainActSearchList("北京", "课", load.page, new ApiCallBack2<List<MainActivityBean>>() {
             @Override
             public void onMsgSuccess(List<MainActivityBean> s) {
                 super.onMsgSuccess(s);
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
-                    // index moves only on success, so a failed page is requested again with the
-                    // same index. The first load has refresh false and index 0, so it appends to
-                    // the empty list.
-                    index++;
-                    if (refresh) {
-                        beanList.clear();
-                    }
-
-                    beanList.addAll(s);
-                    adapter.setData(beanList);
+                    // index moves only here, so a failed page is requested again and a failed
+                    // pull leaves the paging as it was.
+                    showPage(load, s);
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
@@ -219,16 +258,27 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<MainActivityBean>> r) {
                 super.onResultNullOrEmptyList(r);
+                // An empty answer to a pull keeps the rows and their paging as they are.
+                if (load == currentLoad && !load.replace) {
+                    endReached = true;
+                }
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                load.finished = true;
+                if (load != currentLoad) {
+                    // The indicators now belong to a newer gesture.
+                    return;
+                }
                 try {
-                    // One call stops both the pull and the load-more indicators; any exception is
-                    // logged instead of thrown.
+                    // refreshComplete stops the running indicator. setNoMore then ends load-more
+                    // or frees the footer of a load-more that a pull has replaced. Any exception
+                    // is logged instead of thrown.
                     recyclerView.refreshComplete(0);
+                    recyclerView.setNoMore(endReached);
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -241,4 +291,22 @@
         super.onDestroyView();
 
     }
+
+    /**
+     * One request for a page. Page and purpose are fixed when the request is made, so a later
+     * gesture cannot change how its reply is used.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True if the reply replaces the list, false if it is appended.
+         */
+        final boolean replace;
+        boolean finished;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 }
